People often type or paste bank card and payout account numbers in groups, like "6222 0200 1234 5678", and phone numbers with spaces or dashes, like "138-0013-8000". Today the saving flows and the verification-code request send these values exactly as typed, so a saved account can hold stray separators and a phone number can fail the server's format check. The separators should be dropped before these numbers are sent. The same cleanup must apply to the code request and to both save flows, so the phone a code was sent to still matches the one that is saved.

Both save methods build a string map from Netparameter.initParameter. onSetAccount puts account into it unchanged, and mobile goes in through mobile+"". onSetBankAccount does the same for its account and mobile. onSendCode puts mobile straight into its Object-valued map. None of them look at the text, so whatever the input field holds goes to UrlAddress.ACCOUNTSAVE or UrlAddress.SENDVALIDCODE as it is. Card numbers are usually shown and typed in groups of four, and phone numbers are often pasted with spaces or hyphens, so separators get through to the server very easily.

The cleanup belongs in the presenter and not only in the activity's text watchers. All three requests pass through here. onSendCode and the two save calls have to agree on the phone number, because the code id the caller passes back as validCodeId was issued for one particular mobile. If only one screen cleaned its input, a code could be requested for "13800138000" and then a save sent for "138-0013-8000". Doing it once in the presenter keeps the three requests consistent without depending on the view.

I plan two small private static helpers. compactNumber removes every run of whitespace, including the full-width space that Chinese input methods produce, and serves for account numbers. compactMobile also removes hyphens. I keep them separate because hyphens are not clearly safe to drop from an Alipay account, which may be an email address. Removing whitespace from that kind of account is harmless, since such addresses cannot contain it. The regex writes the full-width space as a regex escape inside the string, so Java's source-level unicode handling leaves it alone.

Null handling must not change. The comment in onSetAccount explains that appending "" turns null into the text "null", while account is put with no appended text and so stays null. Both helpers return null for null input. That means compactMobile(mobile)+"" still yields "null" for a null mobile, and compactNumber(account) still puts a real null for a null account. In onSendCode, compactMobile(mobile) also keeps a null as null in the Object map. I am updating that comment so it no longer says account is put unchanged.

Some examples. With a bank account of "6222 0200 1234 5678", onSetBankAccount sends that string, spaces included, under "account" today. With the helpers it sends "6222020012345678". A mobile of "138-0013-8000" currently goes out as "138-0013-8000" from all three methods, and afterwards as "13800138000" from all three. A mobile already written as plain digits, "13800138000", comes out unchanged, so well-formed input gives the same requests as today.

I am not touching name, bank, branchBank, city, province or the other fields. Names and bank or branch names can legitimately contain spaces, so removing them would corrupt real data. The type, id and code fields come from the program or the server, not from free typing. onSelectAccount and onGetDictList send no user-typed numbers, so they stay as they are. The request keys, endpoints and onFail codes also stay the same. Only the text of the numeric values changes, and only when it contains separators.

The server might, in principle, store grouped numbers and compare against them. That is probably not the case, because the card number and phone fields are digits in nature. Since only separators are removed, any value the server accepts today in plain-digit form is still sent the same way.

A test should check several things. Through onSendCode, "138 0013-8000" should reach the request as "13800138000", and a value with only a full-width space between digit groups should come out compacted. Through onSetBankAccount, a grouped card number should arrive without its spaces. A null mobile in onSetAccount should still produce the text "null", and a null account should stay null. Plain-digit input should pass through unchanged. The existing send-code test builds the presenter with only an application context, so it should keep compiling and behaving as before.

@@ -42,14 +42,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Account and card numbers are often typed or pasted in groups, such as "6222 0200 1234 5678",
+     * so every space, tab and full-width space is dropped before the number is sent. A null value
+     * stays null, so the map entries built from it keep their present form.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Mobile numbers may be pasted as "138-0013-8000" or "138 0013 8000"; spaces, full-width
+     * spaces and hyphens are dropped so the code request and both saves send the same digits.
+     * A null value stays null.
+     */
+    private static String compactMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000-]+", "");
+    }
+
     @Override
     public void onSetAccount(String account, String id, String mobile, String name, int type, String validCode, String validCodeId) {
         Map<String, String> headMap = Netparameter.initParameter(mContext);
-        headMap.put("account",account);
+        headMap.put("account",compactNumber(account));
         // Appending "" turns each value into text, and a null String becomes the text "null";
-        // account on the line above is put unchanged.
+        // account on the line above only loses its separators, so a null account stays null.
         headMap.put("id",id+"");
-        headMap.put("mobile",mobile+"");
+        headMap.put("mobile",compactMobile(mobile)+"");
         headMap.put("name",name+"");
         // type is an int here but a String in onSetBankAccount; both reach the map as text, e.g. 1
         // becomes "1".
@@ -96,7 +120,7 @@
         captchaverificationBean.setCaptchaVerification(captchaVerification);
         Map<String, Object> headMap = Netparameter.initParameter(mContext);
         headMap.put("captchaVO",captchaverificationBean);
-        headMap.put("mobile",mobile);
+        headMap.put("mobile",compactMobile(mobile));
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.SENDVALIDCODE, headMap, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
@@ -132,12 +156,12 @@
     @Override
     public void onSetBankAccount(String account, String bank, String branchBank, String city, String id, String mobile, String name, String province, String type, String validCode, String validCodeId) {
         Map<String, String> headMap = Netparameter.initParameter(mContext);
-        headMap.put("account",account);
+        headMap.put("account",compactNumber(account));
         headMap.put("bank",bank+"");
         headMap.put("branchBank",branchBank+"");
         headMap.put("city",city+"");
         headMap.put("id",id+"");
-        headMap.put("mobile",mobile+"");
+        headMap.put("mobile",compactMobile(mobile)+"");
         headMap.put("name",name+"");
         headMap.put("province",province+"");
         headMap.put("type",type+"");
